While orientation events stream in, every event queues its own delayed redraw, and nearly all of them are thrown away unused. Stop this per-event queue work on the main thread. The overlay must still redraw on the same 400 ms rhythm and with the newest heading and tilt.

onEventMainThread runs for every SensorDataEvent and always calls handler.postDelayed(runnable, 400). When the first of those posts fires, run invalidates the view and then calls handler.removeCallbacks to clear out the rest. The redraw rate is already limited, but the limit is applied at the far end: each event pays for a queue insertion, and each redraw pays for a sweep that removes the leftovers. All of this happens on the main thread, which also does the drawing.

Only the first post after a redraw ever matters, so I want to remember that one is outstanding and skip posting until it has run. A boolean is enough, because the event handler and the runnable both work on the main thread. Calling removeCallbacks before each new post would also keep the queue short, but it would restart the 400 ms wait every time, and a steady stream of events would then hold off the redraw indefinitely. The wait has to count from the first event, as it does now.

Take events every 20 ms starting at 0. Today the events from 0 to 380 queue twenty callbacks; the one from 0 fires at 400 and cancels the other nineteen. With the flag, the event at 0 queues one callback, the next nineteen only store alpha and beta, and the redraw still comes at 400. A lone event behaves the same both ways: one post, one redraw 400 ms later.

The flag has to be cleared inside run, so that the next event can schedule again. I take its value from the result of postDelayed, so a refused post does not block later ones. Anything that removed the runnable from the handler elsewhere would leave the flag set; that is probably not done, but is worth checking. Events that are skipped must still update alpha and beta. A test should send several events within 400 ms, expect one queued callback and the last values stored, then expect a fresh post after it runs.

@@ -68,6 +68,8 @@
 
 	final Handler handler = new Handler();
 	Runnable runnable;
+	// True from the moment a redraw is queued until it runs.
+	private boolean redrawPending;
 
 	/**
 	 * The target angles are fixed for the life of the view, and the paints and paths are built
@@ -110,16 +112,16 @@
 		pathX = new Path();
 		pathY = new Path();
 
-		// Removing its own callbacks after invalidating drops any later queued posts, so if events
-		// arrive every 20 ms, the first post fires after 400 ms and the pending ones are
-		// cancelled, giving about one redraw per burst.
+		// Clearing the flag lets the next event queue a redraw again, so if events arrive every
+		// 20 ms, the first one posts, the others only store their values, and one redraw follows
+		// 400 ms after the first.
 		runnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				redrawPending = false;
 				invalidate();
-				handler.removeCallbacks(this);
 			}
 		};
 	}
@@ -284,12 +286,15 @@
 
 	/**
 	 * EventBus calls this on the main thread, so the fields are written on the same thread that
-	 * draws; each event posts another delayed redraw.
+	 * draws; an event posts a delayed redraw only when none is queued yet.
 	 */
 	public void onEventMainThread(SensorDataEvent sensorDataEvent)
 	{
 		alpha = sensorDataEvent.orientationValues[0];
 		beta = sensorDataEvent.orientationValues[1];
-		handler.postDelayed(runnable, 400); //redraw after 400 ms
+		if (!redrawPending)
+		{
+			redrawPending = handler.postDelayed(runnable, 400); //redraw after 400 ms
+		}
 	}
 }
